In DM upserts, a write mode such as `update (code)` is accepted, but its column list is silently ignored and rows are always matched on the primary key. Rows should match on the listed columns, so tables with another unique key can be upserted. Modes without any listed columns must behave as before.

The update branch of `insertTemplate` is entered when `forceUseUpdate` is true or the trimmed, lower-cased write mode starts with "update". Since that is only a prefix test, `update (code)` gets in just as plain `update` does, but nothing afterwards looks at the rest of the text. The match columns come solely from `pkColumns`, so someone who spells out a business key gets a statement matching on something else, with no hint that the list was dropped.

Take columns [id, code, name], `pkColumns` [id] and the mode `update (code)`. Leaving aside whatever `transformColumns` does to the names, `pkCondition` is now `(t.id=s.id)` and `updateColumns` is [code, name]. With the list honoured, the condition becomes `(t.code=s.code)` and `updateColumns` becomes [id, name]. The id is then an ordinary updated column, which follows from choosing a different key. With plain `update`, both stay at their present values.

I only need to swap the list fed into `transformColumns`, because the condition and the update filter both derive from `pkTransColumns`. Building a separate condition for listed keys would risk the two drifting apart, and widening the method signature would touch an override that callers probably reach through the base type. The write mode already carries the text, so reading it there is enough. Names keep the case they are written in; only the prefix test lower-cases.

`forceUseUpdate` short-circuits before `writeMode` is touched, so a null mode gets through the condition today and the parsing has to tolerate it. A forced update whose mode does not start with "update" should keep using `pkColumns`, as should `update ()` or a list with no closing parenthesis. A listed name that is not among the columns would refer to a missing source column, just as a stray primary key does, so I leave that to the database. Tests should pin the single-key example, a two-column list with spaces, `update ()`, plain `update`, and a forced update with a null mode.

@@ -47,7 +47,7 @@
         // MERGE is used when forceUseUpdate is true or the write mode starts with update (leading
         // spaces and case are ignored). Every other mode falls through to createDefaultInsert.
         if (forceUseUpdate || writeMode.trim().toLowerCase().startsWith("update")) {
-            List<String> pkTransColumns = transformColumns(pkColumns);
+            List<String> pkTransColumns = transformColumns(matchColumns(writeMode, pkColumns));
             List<String> transColumns = transformColumns(columns);
             List<String> updateColumns = transColumns.stream().filter(c -> !pkTransColumns.contains(c)).collect(Collectors.toList());
             String pkCondition = "(" + pkTransColumns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(" and ")) + ")";
@@ -77,6 +77,23 @@
                     + String.format(" VALUES (%s);", transColumns.stream().map(c -> "s." + c).collect(Collectors.joining(",")));
         }
         return createDefaultInsert(columns, values, writeMode, tableName);
+    }
+
+    private List<String> matchColumns(String writeMode, List<String> pkColumns) {
+        // An update mode may list the columns to match on, for example "update (code, region)".
+        // Without such a list the primary key columns are used. The mode can be null when the
+        // update is forced.
+        String mode = StringUtils.isNotEmpty(writeMode) ? writeMode.trim() : "";
+        int listStart = mode.indexOf('(');
+        if (!mode.toLowerCase().startsWith("update") || listStart < 0 || !mode.endsWith(")")) {
+            return pkColumns;
+        }
+        String columnList = mode.substring(listStart + 1, mode.length() - 1);
+        List<String> listedColumns = Lists.newArrayList(columnList.split(",")).stream()
+                .map(String::trim)
+                .filter(c -> !c.isEmpty())
+                .collect(Collectors.toList());
+        return listedColumns.isEmpty() ? pkColumns : listedColumns;
     }
 
     @Override
